Every screen builds its toolbar title, its menu and its content once, for whatever event is current when the screen is created. If the user switches to another event and then comes back to a screen that stayed open underneath, that screen still shows the old event's title and menu. Meanwhile its config and event info already come from the new event. Screens should notice when the current event is no longer the one they were built for and follow it. Screens also need a way to rebuild their toolbar and menu without a full restart.

Right now the base screen does all of its toolbar work inside onCreate. It inflates the layout and installs the toolbar if one is there. It calls setupActionBar so the subclass can assign actionBar. Then, if a support action bar exists, it sets the Up/Home button from isHomeEnabled and the title from actionBar.getTitle(). After that nothing touches the title again. The options menu is inflated from actionBar's menu resource only when the framework first asks for it.

The accessors work differently. getConference, getConfig and getEventInfo all go through Conference.getCurrent() on every call. So the screen's live data always follows the current event, while its toolbar stays frozen at whatever event was current in onCreate. Subclasses probably build their action bar from the conference at that moment. For example, the web view screen passes getConference() into its WebViewActionBar.

Take an event whose id is 12. A screen opens for it, the user switches to the event with id 15 elsewhere, and then navigates back. Today nothing runs on return, so the toolbar keeps the title and menu built for event 12. Any later call to getConfig() already answers for event 15. The task and home screens are examples of what is affected. They read getConfig() and getConference().getEventId() while building their content, so that content is stale in the same way.

The place to notice a change is onResume, because that is where a screen comes back after the user has been elsewhere. I need something stable to compare. Comparing Conference instances by identity is unsafe, because getCurrent() might hand out a fresh object each time. The event id is the better value, and getConference().getEventId() is already used by the home screen. I don't rely on its exact type. I store it in an Object field, so an int, long or String all box or fit, and I compare with a null-safe equals. I record the id in onCreate right after the layout is set, before setupActionBar runs. On the first onResume after creation the ids match and nothing happens. When they differ, I store the new id first and then call a protected hook, onEventChanged. Storing first means one switch triggers the hook only once.

The hook defaults to recreate(). Most of a screen's state, including content built in subclass onCreate methods, depends on the event, and only a full rebuild gets all of it right without touching every subclass. I considered refreshing just the toolbar by default, but that would fix the title while leaving the task text or banners for the wrong event. That half-updated screen is arguably worse than the current one. Screens that know better can override the hook. A screen bound to one item of the old event, such as a single presentation, would probably rather finish. A screen whose content is event-neutral can just refresh its toolbar.

For those lighter cases I add a public refreshActionBar. It runs setupActionBar again, reapplies the title and the Up/Home state, and calls invalidateOptionsMenu(). That makes the framework call onCreateOptionsMenu again, which inflates the new actionBar's menu and applies the nav_menu visibility rule. It is public because action bars get hold of the activity as a BaseActivity. They may want to trigger a refresh themselves after their own state changes.

The title and home-button code moves out of onCreate into a private helper, so onCreate and refreshActionBar share exactly one copy. The helper keeps the existing null check on getSupportActionBar(), so layouts without a toolbar behave as before. onCreate keeps its order: layout, toolbar, setupActionBar, then title and home button. Nothing changes for a screen that is created and resumed while the event stays the same. The class comment has to mention the new behaviour, since it currently describes only the one-time setup.

There are a few edge cases. The comparison must treat two null ids as equal, so that an event with no id does not cause a recreate on every resume. A screen recreated by the hook records the new id in its fresh onCreate, so recreating cannot loop. refreshActionBar replaces actionBar outright. Any state an action bar held is therefore rebuilt from the conference, which is what a switch of events calls for. onResume calls super first, so the normal lifecycle stays intact before the hook runs.

A test should cover two cases. With the same event before and after pausing, onEventChanged must not be called. Switching the current event while the screen is paused must call it exactly once on the next resume. The second resume after that must not call it again. For refreshActionBar, a test should check that setupActionBar runs a second time and that the toolbar then shows the new action bar's title.

@@ -17,25 +17,38 @@
 /**
  * A screen of the current event: inflates its layout (which holds the navContainerId container and,
  * for a menu, a toolbar with id toolbar), installs the toolbar and lets the screen's ActionBarMenu fill and handle the menu.
+ * The screen remembers the event it was built for; when it is resumed and another event has become current,
+ * onEventChanged is called so the screen can follow the new event.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
     protected ActionBarMenu actionBar;
     protected ImageLoader imageLoader;
 
+    /** Id of the event this screen was built for; compared with the current event on every resume. */
+    private Object shownEventId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         imageLoader = ImageLoaderModule.provideImageLoader().get();
         setContentView(getLayoutId());
+        shownEventId = getConference().getEventId();
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         if (toolbar != null) {
             setSupportActionBar(toolbar);
         }
         setupActionBar();
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(isHomeEnabled());
-            getSupportActionBar().setTitle(actionBar.getTitle());
+        applyActionBar();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        Object currentEventId = getConference().getEventId();
+        if (!isSameEvent(shownEventId, currentEventId)) {
+            shownEventId = currentEventId;
+            onEventChanged();
         }
     }
 
@@ -43,6 +56,32 @@
 
     /** Sets actionBar, the screen's menu. */
     protected abstract void setupActionBar();
+
+    /**
+     * Rebuilds the screen's menu: asks setupActionBar for a fresh actionBar, shows its title and
+     * Up/Home button again and has the options menu inflated anew.
+     */
+    public void refreshActionBar() {
+        setupActionBar();
+        applyActionBar();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Called from onResume when the current event is no longer the one this screen was built for.
+     * By default the screen is recreated so layout, menu and content follow the new event. Screens that
+     * only need a new menu can call refreshActionBar instead; screens bound to an item of the old event can finish.
+     */
+    protected void onEventChanged() {
+        recreate();
+    }
+
+    private void applyActionBar() {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(isHomeEnabled());
+            getSupportActionBar().setTitle(actionBar.getTitle());
+        }
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -83,4 +122,8 @@
     public boolean isHomeEnabled() {
         return true;
     }
+
+    private static boolean isSameEvent(Object shown, Object current) {
+        return shown == null ? current == null : shown.equals(current);
+    }
 }
